While the third-party login page is open, a client's call for the login result keeps a binder thread spinning flat out on the page's "alive" flag. That thread burns a full CPU core for as long as the user takes to log in, which could be seconds or minutes, and it drains battery on a phone. The call should still block until the page clears the flag and then return the stored result exactly as today. It should just wait politely instead of busy-looping. An interrupt arriving during the wait should not be silently lost.

Today performLogin launches the login page, sets ThreePartLoginPage.alive to true, and then runs `while(ThreePartLoginPage.alive) { }`. Only after that loop ends does it call loginManager.readLoginResult. The loop body is empty, so the binder thread asks the flag again as fast as the processor allows. The wait itself is intended: the file's header comment describes it, and the result is only meaningful once the page has finished. The problem is the form of the wait. An empty spin is the least suitable way to block a thread for something that finishes on human time.

There is a second weakness in the same idiom. The flag is a static field on another class, and it is probably a plain, non-volatile boolean. Nothing in an empty loop gives the runtime a reason to reload such a field, so an optimizing compiler could hoist the read and spin forever. A loop that calls Thread.sleep does not formally create a happens-before edge either. But it leaves the method on every iteration, so in practice the field is re-read each time. Making the flag volatile would be the proper fix for visibility, but that field lives outside this class, so I leave it alone.

I considered a real signalling primitive, such as a CountDownLatch that the page counts down or wait/notify on a shared monitor. Both need ThreePartLoginPage to cooperate, and the page's contract today is only that it clears alive. Polling with a short sleep keeps that contract exactly and still removes the CPU burn. It is the smallest honest replacement for the spin, and it stays inside this file.

The wait moves into a small private helper on LoginEventBinder, waitForLoginPageToClose, with the interval held in a private constant of 100 milliseconds. The call site keeps its Chinese comment, the `alive = true` assignment and the readLoginResult call. It just invokes the helper where the empty loop stood. I also touch the class header comment so it says the wait sleeps between checks rather than leaving the spin unstated. The rest of that sentence stays true.

Interrupts need a deliberate choice. The spin ignored them completely, and the caller expects a string result after the page closes. So I do not want an interrupt to cut the wait short and return whatever readLoginResult finds halfway through the login. The helper remembers that an interrupt happened, keeps polling until the flag clears, and then re-asserts the interrupt status on the current thread before returning. The observable result of getLoginResult is the same as before, and the interrupt is not swallowed.

An edge case is a flag that is already false when the helper runs. If the page somehow cleared it between the assignment and the call, the while condition is false at once. The helper returns without sleeping, just as the empty loop would have ended immediately. The ordering race between launching the page and setting the flag is unchanged. That is a separate matter from the idiom being replaced, so I leave it alone here.

For a concrete comparison, suppose the user stays on the login page for thirty seconds. Today the binder thread checks the flag continuously for those thirty seconds and keeps one core busy the whole time. With the new lines it wakes about 300 times, once per 100 ms interval, and sleeps in between. The flag clears at most about a tenth of a second before the result is read. In both cases getLoginResult then returns loginManager.readLoginResult(contextRef.get()) unchanged. Another case is a call where the page launch throws. The catch still returns the "星云SDK第三方登陆错误：" text before any waiting starts, so the helper is never reached.

A test should pin down three things. First, performLogin does not return while ThreePartLoginPage.alive is true, and it returns the stored result soon after another thread sets the flag to false. Second, interrupting the waiting thread does not end the wait early, and the thread's interrupted status is set once the call returns. Third, a flag that is already cleared lets the call return without delay. Tying the timing assertions to the 100 ms constant with some slack keeps the test from being flaky.

@@ -2,7 +2,8 @@
  * Hosts the login binder: onCreate builds one LoginEventBinder holding a weak reference to the
  * service, and onBind hands that same instance to every client. A client's getLoginResult call
  * picks a login type and starts ThreePartLoginPage through a PendingIntent. It then waits until
- * that page clears the static ThreePartLoginPage.alive flag. Only then does it read the stored
+ * that page clears the static ThreePartLoginPage.alive flag, sleeping briefly between checks
+ * rather than spinning on it. Only then does it read the stored
  * result through LoginManager and return it across the binder.
  */
 package cn.lorvaria.phoneassist.shareThreePartLoginEvent;
@@ -50,6 +51,12 @@
         public static final int LOGIN_TYPE_FIRST = 0;
         public static final int LOGIN_TYPE_SECOND = 1;
         public static final int LOGIN_TYPE_THIRD = 2;
+
+        /**
+         * How long the binder thread sleeps between checks of ThreePartLoginPage.alive while the
+         * login page is open.
+         */
+        private static final long LOGIN_PAGE_POLL_MILLIS = 100;
 
         private WeakReference<Context> contextRef;
         public LoginEventBinder(Context context){
@@ -106,10 +113,29 @@
 
             //等待登录页面将标志复位后，再读取登录结果返回
             ThreePartLoginPage.alive = true;
-            while(ThreePartLoginPage.alive) {
-            }
+            waitForLoginPageToClose();
             result = loginManager.readLoginResult(contextRef.get());
             return result;
+        }
+
+        /**
+         * Blocks the calling binder thread until ThreePartLoginPage clears its alive flag, checking
+         * the flag every LOGIN_PAGE_POLL_MILLIS instead of spinning on it. An interrupt does not cut
+         * the wait short, because the result is only valid once the page has finished; the
+         * interrupt status is restored before returning so the caller can still see it.
+         */
+        private void waitForLoginPageToClose() {
+            boolean interrupted = false;
+            while (ThreePartLoginPage.alive) {
+                try {
+                    Thread.sleep(LOGIN_PAGE_POLL_MILLIS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
 
         public void launchLoginPage(int logType, Context context) throws PendingIntent.CanceledException {
